Two things in the live list go wrong today. A server request that has been cancelled, for example because of a quick second refresh, still delivers its list, so the list is rebuilt twice and the page counter advances twice. When the cached list is empty, the page to load is written from the database thread while the main thread may still be bumping it. The follow-up server load can then run as page 2, and its first-page result is never cached. Only the surviving request should update the list, and an empty cache should always reload and re-cache page 1.

The activity keeps one mutable counter, page. It is read when a server task is created and bumped in updateListView each time a list arrives. The class comment promises that only handleMessage touches the shared state, and two places break that promise.

The first is LoadLiveVideoAsyncTask.doInBackground. It calls notifyNewsDataChanged straight from the worker thread as soon as the request succeeds, and nothing checks whether the task has been cancelled. loadVideoListFromServer cancels the previous task so that a second request can replace the first. But cancel(true) only marks the task cancelled and interrupts the thread. If the request in ClientManager finishes anyway, the stale list is still posted. onPostExecute does check isCancelled(), but by then the damage is already in the Handler queue.

Take two quick pull-to-refresh gestures. Both tasks start with page 1. Both requests complete, both post an update with isRefresh true, and updateListView runs twice. The list is replaced twice and page goes from 1 to 2 to 3. On the second pass the `page <= 2` block is skipped, so the update time from the newer result is never shown. The next load then starts from a page two higher than the number of lists the user actually sees.

The cure is to hand the list to the Handler from onPostExecute instead of from doInBackground. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The existing `liveParser == null || isCancelled()` guard stays as a second check. Once a task has been cancelled, its list can no longer reach updateListView. The delivery also moves onto the main thread, which fits the class comment better. The database write for the first page stays in doInBackground, because it is I/O and must not run on the main thread. A cached first page is still correct data even if the request was superseded. doInBackground keeps the size log and the success check.

I also considered tagging each message with its task and dropping messages from tasks that are no longer current. That needs a new field in the message and a comparison in updateListView. Relying on the AsyncTask lifecycle already gives the guarantee, so the simpler route is enough. onPostExecute now branches on Success first and keeps the NetError toast as an else-if. The order of the other effects stays the same: the progress bar is hidden, and load-more completion is still signalled before the null check.

The second problem is in LoadLiveListFromDB.run. For a cached list that is present but empty, the thread posts an update with the empty list, then writes `page = 1` on its own thread, then posts Handler_Index_DbToLoadList. The write usually lands before the main thread handles the queued update. updateListView then bumps page to 2, because obj is a non-null empty list. When DbToLoadList arrives, loadVideoListFromServer(false, false) creates a task with page 2. That task's `page <= 1` check fails and the fresh first page is not cached. With an empty cache, every start therefore fetches from the server and never fills the cache.

notifyLoadVideoNews already puts the page into msg.arg2, but the Handler ignores it. The fix is for the DbToLoadList case to assign `page = msg.arg2` and then start the load, and for the background thread to stop writing page at all. The Handler handles messages in order. The update posted before the DbToLoadList message is always applied first, and then page is set back to 1. With the empty cached list, the order becomes: update (page 1 to 2), then DbToLoadList (page set to 1), then a server task with page 1, which caches its result. When the cache read returns null, only DbToLoadList is posted and page becomes 1 as before. The empty-list update still goes through updateListView unchanged.

Several comments describe the old behaviour and have to match the new code. The comment in doInBackground says results are posted "as page 2 through the Handler from this background thread". The DbToLoadList comment says the load uses the current page. The note in the loader about the two paths has to say who resets page now. The class header should say that server results are posted once the task finishes uncancelled. The page field comment ("an empty cache reset it to 1") stays true.

A test should pin down three cases. First, a cancelled task whose request still succeeds leaves liveList and page untouched. Second, a single refresh moves page from 1 to 2 and shows the time. Third, an empty cached list leads to a server task created with page 1, so the result is written under DBIndex.live_list. The null-cache case should still start exactly one server load.

Callers only start the activity or construct it, and nothing public changes. No message code, Bundle key or stored format changes. The only difference a user notices is that a superseded request no longer alters the list, and an empty cache now gets filled.

@@ -4,7 +4,9 @@
  * database thread and the server AsyncTask only post messages, and handleMessage is what touches
  * liveList, the adapter and the views. At start the cached JSON is parsed on a pool thread. If it
  * yields nothing, the thread asks the Handler to start a server load, and a first-page server
- * result is written back to the cache. All of these paths share the page field.
+ * result is written back to the cache. A server list is posted only once its task finishes
+ * without being cancelled. All of these paths share the page field, which only the main thread
+ * writes.
  */
 package cn.com.miraTra.eplvideo.ui;
 
@@ -151,8 +153,10 @@
 					clearListView();
 					break;
 				case Handler_Index_DbToLoadList:
-					// Posted by the DB loader when the cache is empty; starts a plain server load
-					// for the current page.
+					// Posted by the DB loader when the cache is empty; the page to load comes in
+					// arg2 and is applied here, after any update queued before this message, so
+					// the plain server load really starts from that page.
+					page = msg.arg2;
 					loadVideoListFromServer(false, false);
 					break;
 				case Handler_Index_PicDownloadFinish:
@@ -430,7 +434,14 @@
 			}
 			
 			int code = liveParser.getCode();
-			if(code == SinaHttpResponse.NetError){
+			if(code == SinaHttpResponse.Success){
+				// Delivered from the main thread and only for a task that was not cancelled, so
+				// a superseded request can no longer replace the list or advance page.
+				List<LiveItem> list = liveParser.getList();
+				if(list != null){
+					notifyNewsDataChanged(2, list, SinaUtils.getCurrentFullTime(), isNext, isRefresh);
+				}
+			}else if(code == SinaHttpResponse.NetError){
 				SinaUtils.toast(getApplicationContext(),R.string.net_error);
 				listView.changeToState(LoadMoreListView.STATE_NORMAL);
 			}
@@ -438,8 +449,8 @@
 		
 		@Override
 		protected LiveParser doInBackground(Void... params) {
-			// No page is passed to the request; each result is posted as page 2 through the
-			// Handler from this background thread.
+			// No page is passed to the request. Only the cache write happens here; the list is
+			// handed to the Handler from onPostExecute, which a cancelled task never reaches.
 			LiveParser liveParser = ClientManager.getInstance().getLiveList();
 			
 			int code = liveParser.getCode();
@@ -453,7 +464,6 @@
 						DBManager.getInstance().updateTableListItem(getApplicationContext(),  DBIndex.live_list, liveParser.getJson());
 					}
 					
-					notifyNewsDataChanged(2, list, SinaUtils.getCurrentFullTime(), isNext, isRefresh);
 					SinaUtils.log(getClass(), "live-list-size=" + list.size());
 				}
 			}
@@ -495,9 +505,9 @@
 				}
 				
 				// An empty list takes both paths, the update above and a server load; null skips
-				// the update and only loads from the server.
+				// the update and only loads from the server. The Handler resets page to the
+				// value passed here, so this thread never writes page itself.
 				if(list == null || list.size() == 0){
-					page = 1;
 					notifyLoadVideoNews(1);
 				}
 
